The value returned by getMatcherTypeCase cannot be used as a case. Two calls on the same message give objects that are not equal, so callers can neither compare them nor switch on them, and a result kept for later changes whenever the message's stored case does. We want it to return a stable, comparable value that works in a switch and is still an Internal.EnumLite with numbers 1, 2 and 0. A stored number matching neither member should report as not set, in line with what the message reads and writes. Encoded output, sizes, equality and hashes must stay unchanged.

The method getMatcherTypeCase is declared to return an Internal.EnumLite, which promises something enum-like, but what it hands back is the lambda () -> oneofCase. That satisfies the interface, since getNumber is the only method it needs, yet it has none of the properties a caller expects from a case value. The lambda captures this, so in practice each call creates a fresh object, and a lambda inherits identity equality from Object.

Take a message whose oneofCase is 2. Today I call getMatcherTypeCase twice, and both results answer 2 from getNumber. Comparing them with equals gives false, and so does ==, since they are separate objects. Two different messages that both hold a MatcherTree fare no better. A switch is impossible because the static type is an interface, and as a map key the result would never be found again through a second call.

There is a quieter fault as well. The lambda reads the field when getNumber runs, not when the case is asked for. If I take the case while oneofCase is 1 and the field later becomes 2, the object I already hold starts answering 2. A returned case should describe the message at the moment of the question. It also keeps the whole message reachable for as long as somebody holds on to what looks like a small constant.

The third weakness is disagreement with the rest of the message. The getters, the size computation and the writer recognise only 1 and 2; for anything else they return a default or contribute nothing. The lambda passes the raw number through. If oneofCase were ever 7, getNumber would say 7 while hasFirstPart and hasSecondPart are both false and writeTo emits no oneof member at all. I doubt any normal path stores such a number, but the two answers should not be able to diverge.

The natural cure is a real enum nested in the message, implementing Internal.EnumLite, with one constant per member and one for the empty state. I call it MatcherTypeCase after the existing getter, and its constants FIRST_PART, SECOND_PART and NOT_SET follow the names the message already uses in getFirstPart, hasFirstPart and their counterparts. Enum constants are singletons, so equality, switching and use as a key all come without further code, and none of them refers back to a message.

I considered keeping the lambda form but storing three shared instances in static fields. That would repair equality and the late read, but callers still could not switch on the result, and printing it would still give a meaningless name. Returning getCaseNumber wrapped in something is also wrong: as the present comment says, that method maps 0 to 3, whereas getNumber here has to answer 0 for the empty state. MatcherBuilder passes getCaseNumber through OneofCases.ordinal, so I leave that method and its numbering alone.

The declared return type narrows from Internal.EnumLite to the enum. For source code this is compatible, because every place that accepts an Internal.EnumLite accepts the enum too, and the method name is unchanged. Already compiled callers would need a rebuild, which is normal for code living in the same program. The protobuf runtime probably looks up the case getter reflectively by name and calls getNumber on the result; the numbers 0, 1 and 2 are what it gets today, so that path should keep working.

The enum needs a way from the stored number to a constant. The mapping sends 1 to FIRST_PART, 2 to SECOND_PART and every other number to NOT_SET. Returning null for an unknown number is the obvious alternative, but then any switch on the result would throw, and the message would be reporting a fourth state that its getters and writer do not know. Treating the stray 7 as not set matches what they already do with it: getNumber now answers 0, and nothing is written. The mapping stays private to the class, because only getMatcherTypeCase needs it.

With that in place, I want the message to use its own answer. Today the numbers 1 and 2 are tested separately in the two part getters, in equals, in getSerializedSize, in hashCode, in writeTo and in the has methods. If getMatcherTypeCase gained its own mapping next to all those tests, there would be one more place that could drift. So these spots branch on getMatcherTypeCase instead, and the reported case and the member that is read, measured or written come from the same decision.

None of that may alter results. In equals the default branch still sets sameValue to true, and an unrecognised number lands there exactly as before. In hashCode the combining calls keep their arguments 37, 1 or 2, and 53, so hashes are the same; I deliberately do not feed the enum itself into the hash, since an enum's hashCode is identity-based and varies between runs.

The size and the writer deserve the most care, because the comment above the sum says it must match exactly what writeTo emits. Both have two consecutive ifs that cannot both be true for one value of oneofCase, so a single switch with a break per member is equivalent. For oneofCase 1 the size starts with the field 1 message and the stream receives the field 1 message; for 2 the same holds with field 2. Nested in field 3 still follows under its own bit test, so the order on the wire is unchanged.

The literal field numbers in computeMessageSize and writeMessage stay as literals. They are wire tags sitting next to the cast they belong to, and replacing them with getNumber would only make the encoding harder to check by eye. The cost of going through the accessor is a small switch per call, which I consider negligible beside encoding a nested message.

Going back to the first example under the new lines: a message with oneofCase 2 returns SECOND_PART from both calls, equals and == are true, and getNumber is still 2. A case taken while the field is 1 is FIRST_PART and remains so, whatever happens to the message afterwards. An empty message gives NOT_SET with number 0, the same number as now.

Tests should pin down those three states with their numbers, that repeated calls and separate messages with the same member give the same constant, and that a held case does not follow a later assignment to oneofCase. I would also set oneofCase to 7 directly, since the field is public, and check for NOT_SET together with empty output. Finally, a message with each member plus a nested OnMatch should be written out and its byte count compared with getSerializedSize, so that the two switches are held to each other.

@@ -65,11 +65,11 @@
     }
 
     public final MatcherList getFirstPart() {
-        return oneofCase == 1 ? (MatcherList) value : MatcherList.defaultInstance;
+        return getMatcherTypeCase() == MatcherTypeCase.FIRST_PART ? (MatcherList) value : MatcherList.defaultInstance;
     }
 
     public final MatcherTree getSecondPart() {
-        return oneofCase == 2 ? (MatcherTree) value : MatcherTree.DEFAULT_INSTANCE;
+        return getMatcherTypeCase() == MatcherTypeCase.SECOND_PART ? (MatcherTree) value : MatcherTree.DEFAULT_INSTANCE;
     }
 
     public static boolean shouldUseFieldBuilders() {
@@ -147,11 +147,11 @@
                 return false;
             } else {
                 boolean sameValue;
-                switch (oneofCase) {
-                    case 1:
+                switch (getMatcherTypeCase()) {
+                    case FIRST_PART:
                         sameValue = getFirstPart().equals(other.getFirstPart());
                         break;
-                    case 2:
+                    case SECOND_PART:
                         sameValue = getSecondPart().equals(other.getSecondPart());
                         break;
                     default:
@@ -181,12 +181,15 @@
             int total = 0;
             // Each set field adds its tag, length prefix and encoded message size; this sum has to
             // match exactly what writeTo emits.
-            if (oneofCase == 1) {
-                total = CodedOutputStream.computeMessageSize(1, (MatcherList) value);
-            }
-
-            if (oneofCase == 2) {
-                total += CodedOutputStream.computeMessageSize(2, (MatcherTree) value);
+            switch (getMatcherTypeCase()) {
+                case FIRST_PART:
+                    total = CodedOutputStream.computeMessageSize(1, (MatcherList) value);
+                    break;
+                case SECOND_PART:
+                    total = CodedOutputStream.computeMessageSize(2, (MatcherTree) value);
+                    break;
+                default:
+                    break;
             }
 
             if ((bitField0 & 1) != 0) {
@@ -213,11 +216,11 @@
             if (this.hasNested()) {
                 hash = HashCombiner.combine(hash, 37, 3, 53) + this.getNested().hashCode();
             }
-            switch (oneofCase) {
-                case 1:
+            switch (getMatcherTypeCase()) {
+                case FIRST_PART:
                     hash = HashCombiner.combine(hash, 37, 1, 53) + getFirstPart().hashCode();
                     break;
-                case 2:
+                case SECOND_PART:
                     hash = HashCombiner.combine(hash, 37, 2, 53) + getSecondPart().hashCode();
                     break;
                 default:
@@ -257,12 +260,15 @@
      * then unknown fields.
      */
     public final void writeTo(CodedOutputStream stream) throws IOException {
-        if (oneofCase == 1) {
-            stream.writeMessage(1, (MatcherList) value);
-        }
-
-        if (oneofCase == 2) {
-            stream.writeMessage(2, (MatcherTree) value);
+        switch (getMatcherTypeCase()) {
+            case FIRST_PART:
+                stream.writeMessage(1, (MatcherList) value);
+                break;
+            case SECOND_PART:
+                stream.writeMessage(2, (MatcherTree) value);
+                break;
+            default:
+                break;
         }
 
         if ((bitField0 & 1) != 0) {
@@ -277,18 +283,52 @@
     }
 
     public boolean hasFirstPart() {
-        return oneofCase == 1;
+        return getMatcherTypeCase() == MatcherTypeCase.FIRST_PART;
     }
 
     public boolean hasSecondPart() {
-        return oneofCase == 2;
-    }
-
-    /**
-     * The lambda reads oneofCase when getNumber is called, giving the raw stored value, unlike
-     * getCaseNumber which maps 0 to 3.
-     */
-    public Internal.EnumLite getMatcherTypeCase() {
-        return () -> oneofCase;
+        return getMatcherTypeCase() == MatcherTypeCase.SECOND_PART;
+    }
+
+    /**
+     * The oneof member set at the time of the call; the result does not follow later changes of
+     * oneofCase. Its number is 0 when none is set, unlike getCaseNumber which maps 0 to 3.
+     */
+    public MatcherTypeCase getMatcherTypeCase() {
+        return MatcherTypeCase.forNumber(oneofCase);
+    }
+
+    /**
+     * Member of the oneof that value holds, numbered by its field; NOT_SET carries 0.
+     */
+    public enum MatcherTypeCase implements Internal.EnumLite {
+        FIRST_PART(1),
+        SECOND_PART(2),
+        NOT_SET(0);
+
+        private final int number;
+
+        MatcherTypeCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Maps a stored oneofCase to its constant. Any number other than 1 or 2 has no member the
+         * message could read or write, so it counts as NOT_SET.
+         */
+        private static MatcherTypeCase forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return FIRST_PART;
+                case 2:
+                    return SECOND_PART;
+                default:
+                    return NOT_SET;
+            }
+        }
+
+        public final int getNumber() {
+            return number;
+        }
     }
 }
